The preferences page lets a user pick the same color for the background and the foreground, or for normal and selected bars, without any remark. With the first choice, whatever is drawn in the foreground color disappears. With the second, a selected bar can no longer be told from the others.

The page should show a warning as long as either pair is identical. It should do so when the page opens, after a color is picked and after the defaults are restored. The warning must go away once the colors differ, and must never prevent the user from applying the page.

The page creates each color editor inline and hands it straight to `addField`, so the class keeps no reference to any of them. Each editor knows only its own preference key, and nothing compares one color with another. "background" and "foreground" can therefore hold the same value, and so can "bar-background" and "bar-background-selected". The user finds out only later, when something in the view has become invisible.

These two pairs are the ones whose names already say that they have to differ. A foreground equal to its background cannot be seen, and a selected bar painted like an unselected one hides the selection. I leave the selector color that comes next in the list alone, because nothing in its key or label says which other color it must stand apart from. Warning about a combination that somebody may want on purpose would only teach people to ignore the message.

Take white, 255,255,255, for both background and foreground. Today the page takes both values and says nothing. With the check in place, the page header shows the warning that background and foreground are the same color. If the user then changes the foreground to 0,0,0, the next comparison finds a difference and the message is cleared. For bars set to 100,149,237 and 100,149,238 no warning appears, since I compare for exact equality. A contrast threshold would catch near misses too, but it needs a limit that I would have to make up, and it would question choices that are legitimate if unusual.

I want a warning and not an error. Marking the page invalid would block the user halfway through a harmless sequence, such as swapping two colors, where both are briefly equal. It would also lock up a page whose stored values already clash, along with every unrelated setting on it. `setMessage` with `IMessageProvider.WARNING` displays the text without touching validity. It is also separate from the error message that JFace field editors use for bad input, so a number field that rejects its entry can still report that, and the warning does not overwrite it.

The comparison has to look at what the editors currently show, not at the preference store, because the store changes only when the page is applied. `ColorFieldEditor` exposes its `ColorSelector`, and that gives the current `RGB`, whose `equals` compares the three components. So I need to hold on to four editors as fields. They are assigned in `createFieldEditors` and still registered through `addField` in the same order, with the same keys and labels, so the layout and the stored values stay as they are.

There are three moments when the shown colors change. `initialize` loads the stored values, and checking after the super call covers a clash saved earlier. `propertyChange` receives the event when the user picks a color. `performDefaults` loads the default values, and the color editor fires no event when its value is set that way, so without an explicit check there a stale warning would remain after a reset. All three overrides call super first and then run the same method, so the page's existing handling still happens.

In `propertyChange` I react only when the source is a `ColorFieldEditor`. Other editors report through the same method, possibly while the page is still loading and a color selector does not have its value yet. Filtering on the source keeps the comparison away from that half-loaded state and avoids pointless work when some other field changes.

If both pairs clash at once, only the background and foreground message is shown, and the one about bars follows as soon as the first is resolved. The header has room for little more than one short sentence, so I prefer this to a joined text. The wording sits in the class as two constants, whereas the labels come from `getResourceString`. A new key would also need an entry in the plugin's resource bundle, and how a missing key is reported still has to be checked. The cost is that these two sentences are not translated for now, and they can move to the bundle later without any change in behavior.

A test should open the page on a store with equal background and foreground and expect a message of type warning while `isValid` stays true. It should then set different colors and expect no message. The same goes for the two bar colors, plus a case with both pairs equal that pins down which message wins. One more case should start from a clash, restore the defaults and check that the warning is gone, provided the defaults themselves differ, which is probably so but worth asserting.

@@ -9,15 +9,26 @@
 
 import com.ibm.datatools.attributesexplorer.AttributesExplorerPlugin;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FontFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class BasicPreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	private static final String SAME_COLORS_WARNING = "Background and foreground are the same color.";
+	private static final String SAME_BARS_WARNING = "Selected and unselected bars are the same color.";
+
+	// Kept so that the colors shown on the page can be compared before they are applied.
+	private ColorFieldEditor backgroundEditor;
+	private ColorFieldEditor foregroundEditor;
+	private ColorFieldEditor barEditor;
+	private ColorFieldEditor selectedBarEditor;
 
 	public BasicPreferencesPage() {
 		// GRID places each editor's label and control in aligned grid columns.
@@ -53,20 +64,24 @@
 				AttributesExplorerPlugin.getResourceString("preferencePage.Appearance.Font.ScaleLabel"), getFieldEditorParent()));
 
 		// editor for the background color
-		addField(new ColorFieldEditor("background", AttributesExplorerPlugin
-				.getResourceString("preferencePage.Appearance.Back"), getFieldEditorParent()));
+		backgroundEditor = new ColorFieldEditor("background", AttributesExplorerPlugin
+				.getResourceString("preferencePage.Appearance.Back"), getFieldEditorParent());
+		addField(backgroundEditor);
 		
 		// editor for the foreground color
-		addField(new ColorFieldEditor("foreground", AttributesExplorerPlugin
-				.getResourceString("preferencePage.Appearance.Fore"), getFieldEditorParent()));
+		foregroundEditor = new ColorFieldEditor("foreground", AttributesExplorerPlugin
+				.getResourceString("preferencePage.Appearance.Fore"), getFieldEditorParent());
+		addField(foregroundEditor);
 		
 		// editor for the bars background color
-		addField(new ColorFieldEditor("bar-background", AttributesExplorerPlugin
-				.getResourceString("preferencePage.Appearance.Bar.Back"), getFieldEditorParent()));
+		barEditor = new ColorFieldEditor("bar-background", AttributesExplorerPlugin
+				.getResourceString("preferencePage.Appearance.Bar.Back"), getFieldEditorParent());
+		addField(barEditor);
 
 		// editor for the selected bars background color
-		addField(new ColorFieldEditor("bar-background-selected", AttributesExplorerPlugin
-				.getResourceString("preferencePage.Appearance.Bar.Selected.Back"), getFieldEditorParent()));
+		selectedBarEditor = new ColorFieldEditor("bar-background-selected", AttributesExplorerPlugin
+				.getResourceString("preferencePage.Appearance.Bar.Selected.Back"), getFieldEditorParent());
+		addField(selectedBarEditor);
 
 		// editor for the selector background color
 		addField(new ColorFieldEditor("selector-background-selected", AttributesExplorerPlugin
@@ -84,4 +99,40 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateColorWarning();
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Loading the defaults fires no event for the color editors.
+		super.performDefaults();
+		updateColorWarning();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() instanceof ColorFieldEditor) {
+			updateColorWarning();
+		}
+	}
+
+	// Only warns: the page stays valid, so equal colors can still be applied.
+	private void updateColorWarning() {
+		if (showSameColor(backgroundEditor, foregroundEditor)) {
+			setMessage(SAME_COLORS_WARNING, IMessageProvider.WARNING);
+		} else if (showSameColor(barEditor, selectedBarEditor)) {
+			setMessage(SAME_BARS_WARNING, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	private boolean showSameColor(ColorFieldEditor first, ColorFieldEditor second) {
+		return first.getColorSelector().getColorValue().equals(second.getColorSelector().getColorValue());
+	}
+
 }
